When the platform reports a failed status for a reliable write or a remote RSSI read, this callback says nothing: the method returns as if the operation had worked. Whoever depends on a reliable write cannot tell a completed transaction from a failed one. Let the creator of a callback ask for a failure in either operation to raise the same kind of exception as other failed operations do. The two choices must be independent, because a missed RSSI reading matters far less than a lost write. Callbacks created as they are today must keep ignoring both.

The header comment sets out the contract: checkStatus is the one shared test, status 0 passes, and any other value builds a BleException2 carrying the operation description, the raw status and its readable form. It also says that the remote RSSI and reliable-write callbacks never throw, even for a non-zero status. The bodies agree. onReliableWriteCompleted only calls GattErrors.gattStatusToMessage(status) and drops the result. onReadRemoteRssi does the same after an equally idle Integer.valueOf(rssi). The status reaches the class and then goes nowhere.

For RSSI that is a defensible default, since a signal strength reading is usually advisory and another can be requested. For a reliable write it is harder to defend. That callback is where the platform says whether the whole queued transaction went through, so a swallowed failure there means that data did not arrive and nobody heard about it. A subclass can override the method and inspect the status itself, but it would then have to build its own exception next to the shared test that already exists here.

I don't want to start throwing unconditionally. GattCallbackAdapter extends this class, and two connectGatt implementations accept a GattCallback, so existing instances would begin to fail where they return quietly now. The behaviour therefore has to be opt-in. The public no-argument constructor stays and delegates with both choices off, which keeps any subclass relying on an implicit super() compiling and behaving as before.

The choice belongs in a second constructor, with two final boolean fields behind it. A setter would let the answer change while operations are in flight, and platform callbacks probably arrive on a different thread from the one that created the object; final fields avoid that question. I also considered one strict flag covering both operations. It is smaller, but it would force someone who cares about writes to accept exceptions from a routine signal poll. Two booleans side by side can be swapped by mistake, so the parameter documentation has to say plainly which is which.

Take onReliableWriteCompleted with status 133. Under the present lines the readable text is computed, discarded, and the method returns. Under the new lines a callback made with no arguments still does exactly that, while one made with (false, true) goes on to checkStatus and throws a BleException2 whose message includes "reliable write" and 133. Now take onReadRemoteRssi with rssi -60 and status 133: the same (false, true) callback returns normally, and only one created with true as its first argument throws, with "remote RSSI read" as the description. With status 0 neither operation throws under any combination.

Connection state and characteristic change stay out of this. A characteristic change has no status to test in the form overridden here. A connection state callback announces a transition as well as a status, and GattCallbackAdapter calls super.onConnectionStateChange, so throwing from there could cut short whatever it does with a disconnect. The descriptions for the two new cases are ordinary literals handed to checkStatus, which keeps message building in one place and leaves every existing message alone.

The header comment needs attention as well, because two of its statements stop being true. It can no longer list RSSI and reliable write among the callbacks that never throw, and it can no longer claim that no fields are kept. What remains true is that calls share no mutable state: the two fields are set once during construction and only read afterwards. I want the comment to say that precisely, since it is what tells a reader that one instance holds nothing over from one operation to the next.

Tests should pin the default first: a callback from the no-argument constructor returns normally from both methods for a non-zero status. Then each choice needs checking alone, with the chosen operation throwing and the other staying quiet, which would also catch swapped constructor arguments. A zero status with both choices on should pass. One thing still has to be checked outside this class: whoever opts in needs a place that handles the exception, probably the same one that deals with failures from the operations already checked.

@@ -3,9 +3,10 @@
  * writes, descriptor reads and writes, MTU changes and service discovery into a thrown exception.
  * checkStatus is the one shared test: status 0 passes. Any other value builds a BleException2
  * whose message joins decoded text, the operation description, the raw status and its readable
- * form from GattErrors. The characteristic change, connection state, remote RSSI and
- * reliable-write callbacks never throw, even for a non-zero status. No fields are kept, so calls
- * share no state.
+ * form from GattErrors. The characteristic change and connection state callbacks never throw, even
+ * for a non-zero status. The remote RSSI and reliable-write callbacks throw for a non-zero status
+ * only when that was asked for at construction. Those two choices are the only fields and never
+ * change, so calls share no mutable state.
  */
 package app.ble.scan;
 
@@ -23,7 +24,26 @@
 public class GattCallback extends BluetoothGattCallback {
     private static final Logger logger = LoggerFactory.getLogger(GattCallback.class);
 
+    private final boolean checkRemoteRssi;
+    private final boolean checkReliableWrite;
+
+    /**
+     * Creates a callback that ignores a failed status on remote RSSI reads and reliable writes.
+     */
     public GattCallback() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a callback that can also throw for a failed remote RSSI read or reliable write. The
+     * two choices are independent of each other.
+     *
+     * @param checkRemoteRssi    true to throw when a remote RSSI read reports a failed status
+     * @param checkReliableWrite true to throw when a reliable write completes with a failed status
+     */
+    public GattCallback(boolean checkRemoteRssi, boolean checkReliableWrite) {
+        this.checkRemoteRssi = checkRemoteRssi;
+        this.checkReliableWrite = checkReliableWrite;
     }
 
     /**
@@ -88,15 +108,27 @@
         this.checkStatus(status, StringCipher.decodeWithCharCipher("", (char)149, (char)109, (char)1));
     }
 
+    /**
+     * A failed status is ignored unless remote RSSI checking was chosen at construction.
+     */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Integer.valueOf(rssi);
         GattErrors.gattStatusToMessage(status);
+        if (this.checkRemoteRssi) {
+            this.checkStatus(status, "remote RSSI read");
+        }
     }
 
+    /**
+     * A failed status is ignored unless reliable-write checking was chosen at construction.
+     */
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         GattErrors.gattStatusToMessage(status);
+        if (this.checkReliableWrite) {
+            this.checkStatus(status, "reliable write");
+        }
     }
 
     @Override
